The second boss fights exactly the same way from its first hit point to its last. It always chases the shooter at one fixed pace, fires on one reload time, and its idle animation flips between two frames that are the same image. The fight never builds up, and the player gets no sign that the boss is close to dying.

Boss2 should get a second phase once it has lost half of its 40 hit points. In that phase it should chase faster, fire more often and flash visibly while idle. It should still settle calmly under the shooter instead of jittering back and forth. Until that point, its behaviour should stay exactly as it is today.

Boss2 has a few separate parts that decide how the fight feels. The constructor sets the stats: 40 hit points, a reload time of 20 times `_surface.multDec()`, and fire odds of 10 times the same factor. `updateCoords` moves `_x` 4 px toward the shooter's x whenever the gap is more than 2 px, clamps that to the surface width, and bobs `_y` by 1 px each update, reversing every 50 updates. `onUpdate` runs the idle animation. Every 25 updates it swaps between `_aliveImage` 1 and 2, but both branches call `setBitmap(_bitmap_a1)`, so nothing visibly changes. None of these parts reads `_hitPoints`. The boss at 40 hit points and the boss at 1 hit point are identical, which is why the fight has no escalation.

I want a one-way enraged phase that starts when `_hitPoints` falls to 20 or below, which is half of the starting 40. It lasts until the boss dies. I also need a flag, `_enraged`, so the switch happens only once and so the movement and animation code can ask which phase it is in.

The trigger goes in `onUpdate`, not in `onHit`. I don't know for certain whether Microbe lowers `_hitPoints` before or after it calls `onHit`. It probably lowers it first, but a check in `onHit` would then fire one hit late, or one hit early, depending on that order. `onUpdate` runs every frame, so a check at its top sees the settled value whatever the order. I guard the check with `_destroyFrames == 0`, so a boss that is already playing its destroy animation does not enrage on the way out. The guard `!_enraged` keeps the switch to a single call.

The switch itself lives in a small private method, `enrage()`. It sets the flag and recomputes `_reloadTime` from a shorter base. To keep the two reload values side by side, I move the constructor's literal 20.0f into a constant, `RELOAD_TIME`, and add `ENRAGED_RELOAD_TIME` at 12.0f. The constructor still computes `(int)(20.0f * _surface.multDec())`, so the normal phase is unchanged. With `multDec()` at 1.0, the reload is 20 before the switch and 12 after it. I leave `_fireOdds` alone. From these lines alone I cannot tell whether a larger value means more shots or fewer, and guessing wrong would make the enraged boss calmer.

For movement, the chase step becomes 4.0f in the normal phase and 6.0f when enraged. I cannot just swap the 4 for a 6, because the dead zone is fixed at ±2. That zone is only 5 whole pixels wide around the shooter, and a 6 px step can jump straight over it. With the shooter at 100 and the boss at 103, the current condition would move the boss to 97. Since 97 is less than 98, the next update moves it back to 103, and it would shake back and forth forever. With the 4 px step this cannot happen, because no 4 px jump from outside can cross the zone.

The cleanest fix the code itself suggests is to tie the dead zone to the step: half a step on each side. At 4 px that is exactly the present ±2, so the normal phase behaves identically. At 6 px it becomes ±3. Then the boss at 103 stays put (103 is not greater than 103), and a boss at 104 moves to 98 and stops there, because 98 is not less than 97.

I considered clamping the move to `Math.min(step, distance)` instead. That would also stop the jitter, but it changes the normal phase. A boss at 103 would land on 100 instead of 99, and the task asks for the normal phase to stay exactly as it is.

The comment above that block gives the examples "101 stays put" and "110 moves to 106". Both still hold with the 4 px step, so I keep them and add that they describe the normal step. I rewrite the rest of the comment to say the zone is half a step on each side.

I leave the bob alone. Changing its speed mid-cycle would mean comparing `_updateCounter` against a different limit partway through a half-swing. That can either skip the exact `== 50` match or shift where the bob centres. Speed and fire rate are enough for the second phase.

The visible cue uses a bitmap the class already loads. In the enraged phase, the second idle frame shows `_bitmap_h1` instead of `_bitmap_a1`, so the boss flashes its hit image every 25 updates. This also gives the existing two-frame cycle a real purpose, and its "both frames share one image" comment becomes stale, so I reword it.

There is an interaction with hit recovery. When `_hitFrames` reaches 0, `_aliveCounter` is set to 24 so the next idle update swaps the bitmap straight back. If `_aliveImage` happened to be 2 at that moment, an enraged boss would go from the hit image straight into the hit-image frame and look stuck. So when a hit ends I also reset `_aliveImage` to 1. The next swap then always shows `_bitmap_a1`, and the flash comes 25 updates later. In the normal phase this reset changes nothing on screen, because both branches show `_bitmap_a1` there. I update the nearby comment to say the first alive frame is restored. The animation still changes every 25 updates, and the hit image still lasts 25 updates.

`onDestroy` needs no change. It switches to `_bitmap_d1` and sets speed to 0, so `updateCoords` stops moving the boss whatever the phase. The fade in `onUpdate` sits in the `_destroyFrames > 0` branch, which the enrage check skips.

The class header says the boss chases at 4 px per update. That is now only true of the first phase, so I extend it to describe the enraged phase below 21 hit points. The constructor comment about `multDec()` still holds.

A test should pin down several things. At 21 hit points the boss is not enraged; at 20 it is, after one `onUpdate`. Then `_reloadTime` equals `(int)(12.0f * multDec())`. With the shooter at 100, an enraged boss at 110 moves to 104, and one at 103 stays put. A normal-phase boss at 103 still moves to 99, and one at 110 still moves to 106. After an enraged hit runs out, the next idle update shows `_bitmap_a1`, and the one 25 updates later shows `_bitmap_h1`. A boss with `_destroyFrames` above zero never enrages. From outside the class, the only change a player or caller notices is the second phase itself. The constructor call from GameSurface, `new Boss2(this)`, stays as it is.

@@ -1,5 +1,8 @@
 /*
- * Second boss, with 40 hit points. It chases the shooter's x at 4 px per update, clamped to the
+ * Second boss, with 40 hit points. Once its hit points fall to 20 or fewer it enrages for the rest
+ * of the fight: it chases at 6 px instead of 4, reloads faster and flashes its hit image while
+ * idle.
+ * It chases the shooter's x at 4 px per update (6 px when enraged), clamped to the
  * surface width, while bobbing 1 px per update and flipping direction every 50 updates. Its hit
  * and destroy handling follows the same counter pattern, with a hit image lasting 25 updates and a
  * fade during the last 34 of 60 destroy frames. It is positioned using the full surface size
@@ -23,6 +26,15 @@
 	
 	private int _hitFrames = 0;
 	
+	// Once hit points fall to this level the boss enrages for the rest of the fight.
+	private static final int ENRAGE_HIT_POINTS = 20;
+	private static final float RELOAD_TIME = 20.0f;
+	private static final float ENRAGED_RELOAD_TIME = 12.0f;
+	private static final float CHASE_STEP = 4.0f;
+	private static final float ENRAGED_CHASE_STEP = 6.0f;
+	
+	private boolean _enraged = false;
+	
 	public Boss2(GameSurface surface) {
 		super(surface);
 		if (_bitmap_a1 == null) {
@@ -36,7 +48,7 @@
 		_hitPoints = 40;
 		_killScore = 20;		
 		// Reload time and fire odds shrink or grow with multDec().
-		_reloadTime = (int)(20.0f * _surface.multDec());
+		_reloadTime = (int)(RELOAD_TIME * _surface.multDec());
 		_fireOdds = (int)(10.0f * _surface.multDec());
 		_isBoss = true;
 	}
@@ -45,6 +57,15 @@
 		_bitmap_a1 = BitmapFactory.decodeResource(_surface.getResources(), R.drawable.boss2_a1);
 		_bitmap_d1 = BitmapFactory.decodeResource(_surface.getResources(), R.drawable.boss2_d1);
 		_bitmap_h1 = BitmapFactory.decodeResource(_surface.getResources(), R.drawable.boss2_h1);
+	}
+
+	/**
+	 * Switches to the enraged phase: a faster chase, a shorter reload and an idle animation
+	 * whose second frame flashes the hit image.
+	 */
+	private void enrage() {
+		_enraged = true;
+		_reloadTime = (int)(ENRAGED_RELOAD_TIME * _surface.multDec());
 	}
 
 	@Override
@@ -60,6 +81,11 @@
 
 	@Override
 	public void onUpdate() {
+		// Checked here rather than in onHit() so the switch happens whatever order the hit
+		// points and the hit callback are updated in.
+		if (_destroyFrames == 0 && !_enraged && _hitPoints <= ENRAGE_HIT_POINTS) {
+			enrage();
+		}
 		if (_destroyFrames > 0) {
 			if (_destroyFrames < 35) {			
 				// At 34 remaining destroy frames the alpha is 255*34/50 = 173.
@@ -68,18 +94,19 @@
 		} else if (_hitFrames > 0) {
 			_hitFrames--;
 			if (_hitFrames == 0) {
-				// A value of 24 makes the next idle update swap back to the alive bitmap.
+				// A value of 24 makes the next idle update swap back to the first alive frame.
 				_aliveCounter = 24;
+				_aliveImage = 1;
 			}
 		} else {
-			// animate moving; both frames currently share one image
+			// animate moving; the second frame flashes the hit image only while enraged
 			_aliveCounter++;
 			if (_aliveCounter == 25) {
 				if (_aliveImage == 1) {
 					setBitmap(_bitmap_a1);
 					_aliveImage = 2;
 				} else {
-					setBitmap(_bitmap_a1);
+					setBitmap(_enraged ? _bitmap_h1 : _bitmap_a1);
 					_aliveImage = 1;
 				}
 				_aliveCounter = 0;
@@ -99,12 +126,15 @@
 			_updateCounter++;
 	
 			float x = _x;
-			// The ±2 dead zone keeps it still when roughly aligned. With the shooter at 100, a
-			// boss at 101 stays put, while one at 110 moves to 106.
-			if (x > _surface.getShooter().getX() + 2) {
-				x -= 4.0f;
-			} else if (x < _surface.getShooter().getX() - 2) {
-				x += 4.0f;
+			float step = _enraged ? ENRAGED_CHASE_STEP : CHASE_STEP;
+			// The dead zone is half a step on each side, so the boss keeps still when roughly
+			// aligned and never jumps back and forth across the shooter. With the shooter at 100
+			// and the normal 4 px step, a boss at 101 stays put, while one at 110 moves to 106.
+			float deadZone = step / 2;
+			if (x > _surface.getShooter().getX() + deadZone) {
+				x -= step;
+			} else if (x < _surface.getShooter().getX() - deadZone) {
+				x += step;
 			}
 	
 			// The clamp keeps the left edge between 0 and the width minus the bitmap width.
